The deletion and favourites tests cover only one straight path each. The trash test never shows that a document left alone in the same folder stays readable and out of the trash. It never deletes from two folders, so the former container is checked in only one case. It never deletes an id that never existed. The favourites test removes only the folder's favourite and never checks that another user's listing leaves the favourites out. These cases are wanted so that the per-user and per-document behaviour of trash and favourites is pinned down, not just assumed.

The class has two tests. The first creates a folder and one document, deletes the document, and checks four things: a read by id then fails with code 9, the trash lists it with title, former container and deleter, a client opened as another user does not see it, and a second delete fails with code 9. The second saves a favourite on a folder and reuses the same Preferito for a document. It reads both back, checks a duplicate save gives 70, and removes the folder's favourite. It checks that a second removal gives 71 and that an unknown aggregate id gives 9 on save. Both tests rely on the private scanners nelCestino and preferito, which return null when an id is not in the listing.

Several things these tests seem to take for granted are never asserted. With only one document in the folder, a trash that listed every document of the folder, or every document of the user, would still pass. The assertion on getDeleteIdContenitore compares against the one folder that exists, so a server that stored a fixed or last-used container would pass too. For deletion, code 9 is asserted for a read after delete and for a second delete, and the comment says it is "the same code used below for unknown ids". The only unknown-id check, though, is the favourite save with "nessuno"; a delete on an id that never existed is not covered. On the favourites side, only the folder's favourite is removed. Nothing shows that removing the document's favourite works, or that its second removal also gives 71. Nothing checks that favourites are scoped to the user the way the trash is, although the saved favourite carries an idUtente of "101".

I want to close these gaps without loosening anything already asserted. Every existing line of both tests stays. The new checks go either at the end of an existing test, where they can reuse its state, or into new test methods, where they would otherwise bloat the flow.

In eliminatiNelCestino I create a second document, "Da tenere", in the same folder right after "Da buttare". After the existing trash checks I read it with findById(resta, "C", NIENTE). That is the same call shape the test already uses inside the errore lambda. Here it simply has to return without throwing. Then assertNull(nelCestino(c, resta)) confirms the trash does not list it. With the current server behaviour the scanner walks the trash listing, finds "Da buttare" and probably nothing matching resta, and returns null. If the trash ever started listing live documents, this check would catch it.

For the container I add a separate test, eliminatiDaCartelleDiverse, rather than a second folder in the existing test. The existing test already reads as one story about one folder. The new one makes two folders, puts one document in each and deletes both. It then asserts for each trash entry the pair of title and getDeleteIdContenitore. For example, if the first folder comes back as id X and the second as Y, then the entry for "Primo da buttare" must report X and the entry for "Secondo da buttare" must report Y. Today nothing separates that from both entries reporting Y. I leave the deleter out of these pairs because the first test already pins "mrossi".

The unknown-id delete gets its own small test, eliminaSconosciuto. It opens a client, builds a DocumentoRestDAO and asserts errore(9, () -> dao.delete("nessuno", "C")). I reuse the literal "nessuno" because the favourites test already uses it as the id that does not exist. That way the comment about "the same code used below for unknown ids" is now backed for delete as well as for save.

For favourites I add a private helper, salva, that builds a Preferito from id, type and name, saves it and returns getResult(). I do not rewrite the existing preferiti test to use it. That test deliberately reuses one Preferito across two saves, and the comment in the middle of it relies on that. The helper is for the new test only, so it doesn't repeat four setter lines.

At the end of preferiti I remove the document's favourite with eliminaPreferito(doc, "D"), assert that preferito(dao, doc) is now null, and assert that a second removal gives 71. The call uses "D" as the type string, matching how "C" is passed for the folder. That matches TipoAggregato.D set on p earlier. These lines go after the unknown-id save. That save fails and changes nothing stored, so the document's favourite is still present when removal starts. The variable doc is assigned once, so capturing it in the errore lambda compiles the same way a is captured already.

The new test preferitiPerUtente makes its own folder and saves a favourite named "Solo mia" through salva. It asserts the result carries "101" as idUtente, the same value the existing test checks for mrossi's client. It then reads the favourite back through the owner's DAO. Finally it asserts that a PreferitiRestDAO built on StandIn.cliente("lbianchi", "altra") returns a listing without that folder. That is the same two-client pattern the trash test uses, so I am confident the stand-in supports opening that second client. Whether it scopes favourites per user the way it scopes the trash is probably so, since favourites carry an owner id, but that is exactly what the test now pins down.

I keep the new tests independent of each other. Those that need folders make their own with distinct names, so they don't depend on run order or on shared server state. The scanners already look through the whole listing, so favourites or trash entries left over from other tests do not disturb them.

The header comment at the top describes what the class does, and it would become incomplete. It speaks of "a document" and of removing only the folder's favourite. I reword it to say that documents are deleted and checked per container, that live documents never appear in the trash, that both favourites are removed, and that another user's listing does not show them. The sentence explaining what assertNull means stays, since the new null checks read the same way.

No production code, no helper signatures and no test names that already exist change. nelCestino and preferito keep their behaviour. The only added imports would be for types already imported, so no import edits are needed. What changes for anyone running the suite is three more test methods and a few more assertions inside the two existing ones, all of them strict.

@@ -1,9 +1,10 @@
 /*
- * Deletes a document and checks that the trash lists it with its title, former container and
- * deleter, but only for the client that deleted it. It also saves a favourite on a folder and one
- * on a document, reads them back, and removes the folder's favourite. The two private helpers scan
- * a whole listing for an id and return null when nothing matches, so each assertNull here means
- * "not listed".
+ * Deletes documents and checks that the trash lists each with its title, its own former container
+ * and deleter, only for the client that deleted it, and never lists a document that is still live.
+ * It also saves a favourite on a folder and one on a document, reads them back, removes both, and
+ * checks that another user's favourites listing does not show them. The two private scanners go
+ * through a whole listing for an id and return null when nothing matches, so each assertNull here
+ * means "not listed".
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -49,12 +50,25 @@
 		return null;
 	}
 
+	/**
+	 * Saves a favourite named nome on the aggregate id of the given type and returns what the
+	 * server sends back.
+	 */
+	private static Preferito salva(PreferitiRestDAO dao, String id, TipoAggregato tipo, String nome) throws Exception {
+		Preferito p = new Preferito();
+		p.setIdAggregato(id);
+		p.setTipoAggregato(tipo);
+		p.setNome(nome);
+		return dao.save(p).getResult();
+	}
+
 	@Test
 	public void eliminatiNelCestino() throws Exception {
 		DiogeneRestClient c = StandIn.cliente();
 		DocumentoRestDAO dao = new DocumentoRestDAO(c);
 		String a = cartella(c, "Da svuotare");
 		String id = documento(dao, a, "Da buttare", null).getIdDocumento();
+		String resta = documento(dao, a, "Da tenere", null).getIdDocumento();
 		dao.delete(id, "C");
 		// After delete, a read by id fails with code 9, the same code used below for unknown ids,
 		// yet the trash still returns the document.
@@ -64,8 +78,35 @@
 		// A client opened with a different user and password gets a trash listing without this
 		// document.
 		assertNull(nelCestino(StandIn.cliente("lbianchi", "altra"), id));
+		// A document of the same folder that was not deleted stays readable and out of the trash.
+		dao.findById(resta, "C", NIENTE);
+		assertNull(nelCestino(c, resta));
 		// Deleting an already deleted document fails in the same way as reading it.
 		errore(9, () -> dao.delete(id, "C"));
+	}
+
+	@Test
+	public void eliminatiDaCartelleDiverse() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		DocumentoRestDAO dao = new DocumentoRestDAO(c);
+		String prima = cartella(c, "Prima da svuotare");
+		String seconda = cartella(c, "Seconda da svuotare");
+		String uno = documento(dao, prima, "Primo da buttare", null).getIdDocumento();
+		String due = documento(dao, seconda, "Secondo da buttare", null).getIdDocumento();
+		dao.delete(uno, "C");
+		dao.delete(due, "C");
+		// Each trash entry keeps the folder its own document was deleted from.
+		Documento d1 = nelCestino(c, uno);
+		Documento d2 = nelCestino(c, due);
+		assertEquals(Arrays.asList("Primo da buttare", prima), Arrays.asList(d1.getTitolo(), d1.getTrash().getDeleteIdContenitore()));
+		assertEquals(Arrays.asList("Secondo da buttare", seconda), Arrays.asList(d2.getTitolo(), d2.getTrash().getDeleteIdContenitore()));
+	}
+
+	@Test
+	public void eliminaSconosciuto() throws Exception {
+		DocumentoRestDAO dao = new DocumentoRestDAO(StandIn.cliente());
+		// An id that never existed fails on delete with the same code 9 as an already deleted one.
+		errore(9, () -> dao.delete("nessuno", "C"));
 	}
 
 	@Test
@@ -101,5 +142,22 @@
 		p.setIdAggregato("nessuno");
 		// An aggregate id that does not exist fails on save with code 9.
 		errore(9, () -> dao.save(p));
+
+		dao.eliminaPreferito(doc, "D");
+		assertNull(preferito(dao, doc));
+		// Once it is gone, removing the document's favourite again fails with 71 as well.
+		errore(71, () -> dao.eliminaPreferito(doc, "D"));
+	}
+
+	@Test
+	public void preferitiPerUtente() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		PreferitiRestDAO dao = new PreferitiRestDAO(c);
+		String a = cartella(c, "Preferita da uno solo");
+		assertEquals("101", salva(dao, a, TipoAggregato.C, "Solo mia").getIdUtente());
+		// The owner reads the favourite back, while a client opened with a different user gets a
+		// listing without it, as with the trash.
+		assertEquals("Solo mia", preferito(dao, a).getNome());
+		assertNull(preferito(new PreferitiRestDAO(StandIn.cliente("lbianchi", "altra")), a));
 	}
 }
